The pizza slice item is written in roundabout idioms that hide what it does. Its eat handler works out the eater's block coordinates and never uses them, and it guards every effect with a type check that any player passes. The effect length 750 is repeated three times. The recipe fills empty grid cells with a letter that has no key, so readers must confirm it maps to nothing. The side check compares enums by hand. The item, its recipe and its effects should read directly while behaving exactly as they do now.

Today the slice's food handler calls the parent eating logic, then sets partialTicks to 1 and computes x, y and z from the player's previous and current positions, plus 1.62 minus func_70033_W() for the height. None of the three values is read afterwards. After that it adds three potion effects, each inside its own `if (entity instanceof EntityLivingBase)`. The parameter is declared as EntityPlayer, so every non-null argument passes that check, which the existing comment already says. A reader who meets the coordinate block expects some position-dependent behaviour and looks for it in vain. A reader who meets the type guards expects some eater that is not a living entity. Neither exists.

The cure for the handler is to say what happens: once the parent call finishes, the three effects go onto the player. I drop the dead coordinate computation and the guards, and I name the duration once. A private static final int of 750 inside BlockCustomFood is a compile-time constant, so it has no initialization order of its own. I keep the three MobEffects reads inside the method, as they are now, and I do not hoist them into a static array. A static array would be filled while the outer static block builds the item, which would move the first read of MobEffects earlier than it happens today. Three plain calls in the same order are just as clear and keep the timing. With the guards gone EntityLivingBase is no longer referenced, so its import goes too. I also add @Override to the handler. It is meant to override the parent's eat hook, and the annotation makes the compiler confirm that it does.

The removed lines compute values and change no state. func_70033_W() is only read into arithmetic whose result is discarded, so removing it changes nothing the player or world can see. The effect comment, which mentions 750 ticks and 37.5 seconds, moves up to the constant so it stays with the number it describes.

For an example, take a player who eats a slice. Under the present lines, x, y and z are computed and discarded. Each of the three instanceof checks is true, and the player gets field_76428_l, field_76429_m and field_76443_y, each for 750 ticks, in that order. Under the new lines the parent call runs first, as before, and the same three effects are added in the same order, each with EFFECT_TICKS, which is 750. The observable result is identical.

The recipe has its own oddity. The grid rows are "XXX", "X45" and "XXX", and only '4' and '5' have key entries. The comment has to explain that X has no entry, so those cells must stay empty. The shaped-recipe parser probably treats any character without a key as an empty slot, so X behaves the same as a space. The space is the conventional way to mark an empty cell, and it needs no explanation. With spaces the rows become "   ", " 45" and "   ", still three characters wide and three rows tall. Keeping the full 3x3 shape matters: shrinking the pattern to just "45" would let the pair sit anywhere in the grid, which is a real change to the recipe and not a readability fix.

A second recipe example is the middle row. Today it is "X45": position 0 is X, which has no key and so stays empty, position 1 is the pizza and position 2 is the knife. In the new row " 45", position 0 is a space, which also has no key and stays empty, and positions 1 and 2 hold the same items. The top and bottom rows are empty before and after. The result is still one slice.

While I am in that call, I also drop the explicit `new Object[]{...}` wrapper. addRecipe takes its pattern and keys as varargs, so passing the arguments directly calls the same method with the same array contents. I rewrite the recipe comment so it describes spaces as empty cells rather than explaining the X convention, which would no longer be true.

The client guard in load compares `event.getSide() == Side.CLIENT`. Side offers isClient(), which states the same test directly, and after that change the Side import is unused and goes. The comment under the guard says the call "runs only when the event's side is CLIENT". I reword it to say the call runs only on the client side, so it matches the method now used. The guarded call to the Minecraft singleton and its model registration stay untouched.

Callers see no difference. The mod class constructs the object and calls preInit, load, serverLoad, addFuel and the two generate methods, and none of their signatures or results change. The public static block field, the registry name "Pizzaslice", the stack size of 64 and the creative tab all stay, because the static block is not touched. The recipe ingredients, their positions and the output count are the same, and so is the set of effects a player receives along with their duration.

A test should pin down two things. First, after load the crafting manager should match a grid with the pizza in the centre and the knife to its right and return one slice, and it should reject the same pair placed one column to the left, which shows the 3x3 shape survived. Second, calling the eat handler on a player should leave exactly the three effects, each with a duration of 750.

@@ -11,7 +11,6 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
-import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
@@ -23,7 +22,6 @@
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
-import net.minecraftforge.fml.relauncher.Side;
 
 public class mcreator_pizzaslice {
     public static Item block;
@@ -40,15 +38,14 @@
     }
 
     public void load(FMLInitializationEvent event) {
-        if (event.getSide() == Side.CLIENT) {
-            // This call goes through the client-only Minecraft singleton, so it runs only when the
-            // event's side is CLIENT.
+        if (event.getSide().isClient()) {
+            // This call goes through the client-only Minecraft singleton, so it runs only on the
+            // client side.
             Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("TheRedBowsrestaurant:Pizzaslice", "inventory"));
         }
-        // In the grid "XXX","X45","XXX", the character X has no key entry, so those cells must
-        // stay empty. The pizza goes in the centre and the knife directly to its right, and the
-        // result is one slice.
-        GameRegistry.addRecipe(new ItemStack(block, 1), new Object[]{"XXX", "X45", "XXX", '4', mcreator_pizza.block, '5', mcreator_knife.block});
+        // Spaces mark empty cells of the 3x3 grid. The pizza goes in the centre and the knife
+        // directly to its right, and the result is one slice.
+        GameRegistry.addRecipe(new ItemStack(block, 1), "   ", " 45", "   ", '4', mcreator_pizza.block, '5', mcreator_knife.block);
     }
 
     public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -71,27 +68,24 @@
     }
 
     public static class BlockCustomFood extends ItemFood {
+        // Every effect granted by a slice lasts this many ticks, which is 37.5 seconds at 20
+        // ticks per second.
+        private static final int EFFECT_TICKS = 750;
+
         public BlockCustomFood(int amount, float saturation, boolean isWolfFood) {
             super(amount, saturation, isWolfFood);
             func_77655_b("Pizzaslice");
             GameRegistry.registerItem(this, "Pizzaslice");
         }
 
+        @Override
         protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
             // The parent food handling finishes before any effect below is added.
             super.func_77849_c(itemStack, world, entity);
-            float partialTicks = 1;
-            int x = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-            int y = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62 - entity.func_70033_W());
-            int z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-            // Any non-null EntityPlayer passes this check. All three effects last 750 ticks, which
-            // is 37.5 seconds at 20 ticks per second.
-            if (entity instanceof EntityLivingBase)
-                entity.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 750));
-            if (entity instanceof EntityLivingBase)
-                entity.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 750));
-            if (entity instanceof EntityLivingBase)
-                entity.func_70690_d(new PotionEffect(MobEffects.field_76443_y, 750));
+            // The eater is always a player, so each effect goes straight onto it.
+            entity.func_70690_d(new PotionEffect(MobEffects.field_76428_l, EFFECT_TICKS));
+            entity.func_70690_d(new PotionEffect(MobEffects.field_76429_m, EFFECT_TICKS));
+            entity.func_70690_d(new PotionEffect(MobEffects.field_76443_y, EFFECT_TICKS));
         }
     }
 }
